Tapping any item in the sprite menu always hides the whole layer before the listener hears about it. That suits a one-shot choice, but not a menu whose entries toggle something and should stay on screen, such as sound on/off. Callers should be able to keep the menu visible after a tap while still receiving the item index. Today's hide-on-tap behaviour remains the default.

Right now `onMenuItemClick(int index)` calls `dismiss()` unconditionally and then hands the index to `onMenuItemClickListener` if one is set. The comment there states the order plainly: the menu hides before notifying, and with no listener a tap only hides it. Because the hide is hard-wired, a caller that wants the menu to stay up has only one option. It has to call `show()` again from inside its listener. That briefly flips visibility off and on, and it spreads the menu's own behaviour into every caller.

I want the hide on tap to be a per-menu choice. I'll keep it as a boolean field next to `space`, defaulting to true, with a setter that callers use before or after `create`. I'm not making `show`/`dismiss` smarter, and I'm not giving the listener a return value to veto the hide. Changing `OnMenuClickListener` would affect the existing callers that pass a method reference, such as `calls::add`. A simple flag leaves that interface untouched. Unlike `space`, which `create` reads only once, the flag is read on every tap. Toggling it while the menu is showing therefore takes effect on the next tap, and nothing needs rebuilding.

The default has to stay true, so existing code keeps working as before. A caller builds the menu, adds items, calls `create`, sets the listener and calls `show`. After a tap on the item at index 1, the layer is invisible and the listener has received 1. With the flag set to false, the same tap leaves the layer visible and the listener still receives 1. The order in the new code still puts any hide before notification. A listener that calls `show()` or `dismiss()` itself gets the last word either way. With the flag off and no listener set, a tap does nothing at all. That is acceptable and I'll note it in the method's comment. Explicit `dismiss()` keeps hiding the layer regardless of the flag.

Comments that describe tapping need mending. The class header says tapping an item hides the layer, and the inline comment in `onMenuItemClick` says the menu hides before notifying. Both become conditional, so I'll reword them to say it's the default and can be turned off. The `itemID` numbering, `addItem` and `create` stay as they are. This feature touches only what happens after a tap.

A test should check three things. First, with the default, a tap both hides the layer and delivers the index, as today. Second, after turning the option off, a tap leaves `isVisible()` true and the listener still gets the right index. Third, turning the option back on restores hiding on the next tap. It's also worth checking that `dismiss()` still hides the menu while the option is off.

@@ -1,9 +1,9 @@
 /*
  * Overlay layer that turns image paths into a vertical sprite menu. Call addItem for each entry,
  * optionally set the spacing, then call create, which builds an engine Menu from the collected
- * items and hides the layer. show and dismiss toggle visibility. Tapping an item hides the layer
- * and passes the item's index to the listener. Items added after create are not placed in the
- * built menu.
+ * items and hides the layer. show and dismiss toggle visibility. Tapping an item hides the layer,
+ * unless that has been turned off, and passes the item's index to the listener. Items added after
+ * create are not placed in the built menu.
  */
 package com.welvevel.android_make_fortunecookie_layer;
 
@@ -29,6 +29,11 @@
 	 * Vertical spacing between items, read only when create runs.
 	 */
 	private float						space			= 50;
+	/**
+	 * Whether tapping an item hides the layer before the listener is told. On by default, read on
+	 * every tap.
+	 */
+	private boolean						dismissOnItemClick	= true;
 
 	public Menu(Texture2D background) {
 		super();
@@ -60,9 +65,20 @@
 		menuItemList.add(item);
 	}
 
+	/**
+	 * Chooses whether tapping an item hides the layer. Pass false to keep the menu on screen,
+	 * for example when a tap only toggles a setting; dismiss still hides it explicitly.
+	 */
+	public void setDismissOnItemClick(boolean dismissOnItemClick) {
+		this.dismissOnItemClick = dismissOnItemClick;
+	}
+
 	public void onMenuItemClick(int index) {
-		// The menu hides before notifying; with no listener set, a tap only hides it.
-		dismiss();
+		// By default the menu hides before notifying; with no listener set, a tap only hides it.
+		// With hiding on tap turned off, the menu stays up and the listener is still notified.
+		if (dismissOnItemClick) {
+			dismiss();
+		}
 		if (onMenuItemClickListener != null) {
 			onMenuItemClickListener.onMenuClick(index);
 		}
